The privacy policy screen should never be blocked by ads. Today, if setting up the ad manager throws, the policy text never appears. If showing the interstitial on Back throws, the user cannot leave the screen. Ad failures should be treated as "no ad" instead.

In onCreate, the screen already guards layout inflation with a try/catch that shows the error toast and finishes. Right after that, though, it calls new TimerAdsManager(this, false) and setAdManagerListener with no protection. Any runtime exception from the ad SDK there escapes onCreate and crashes the activity. The two TextViews never get their LinkMovementMethod, so the text the user came for is lost over something optional. onBackPressed has the same weakness. It finishes only when getInstance() is null or showAd returns false. If showAd throws, the exception propagates out of the back handler and nothing finishes the screen.

I want ads to degrade to "no ad" in both places. For setup, I wrap the construction and listener registration in a try/catch and simply carry on. I do not reuse the inflation path's toast-and-finish behaviour, because the screen is perfectly usable without ads. Closing it would turn an ad problem into a user-facing error. For Back, I compute whether an ad was shown inside a try/catch and treat an exception as "not shown", so finish() runs. I keep the existing short-circuit order so a null manager still skips showAd entirely. The comment above that logic gets updated to say failures also finish directly.

Consider a few cases. First, the manager is present and showAd returns true: nothing changes, and onInterstitialClose still finishes the screen. Second, getInstance() is null: adShown is false and the screen finishes, as today. Third, showAd throws: today Back crashes or does nothing; with the new lines, adShown stays false and Back closes the screen. If the SDK throws after the interstitial has already appeared, the screen may be finished twice, once here and once from onInterstitialClose. Calling finish() on an already finishing activity is harmless. If the constructor throws in onCreate, the body and link views are still wired and the screen shows normally. onPause and onResume only touch the static inApp flag, so they need no change.

A test should cover two paths. When showAd raises, onBackPressed must still leave the activity finishing. When construction of the ad manager fails, onCreate must still complete and not finish the activity. The existing flow of following from the more screen and pressing Back keeps working unchanged.

@@ -29,9 +29,14 @@
             this.finish();
             return;
         }
-        new TimerAdsManager(this, false);
-        if (TimerAdsManager.getInstance() != null)
-            TimerAdsManager.getInstance().setAdManagerListener(this);
+        // Ads are optional here: a failure to set them up must not keep the policy text from showing.
+        try {
+            new TimerAdsManager(this, false);
+            if (TimerAdsManager.getInstance() != null)
+                TimerAdsManager.getInstance().setAdManagerListener(this);
+        } catch (Exception e) {
+            // Continue without ads.
+        }
 
         TextView t1 = findViewById(R.id.txtPrivacyPolicyBody);
         // LinkMovementMethod lets links inside these text views respond to taps.
@@ -43,9 +48,16 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes when there is no manager or no interstitial is shown; otherwise
-        // onInterstitialClose finishes it.
-        if (TimerAdsManager.getInstance() == null || !TimerAdsManager.getInstance().showAd(getString(R.string.Ad)))
+        // Finishes when there is no manager, no interstitial is shown or showing it fails;
+        // otherwise onInterstitialClose finishes it.
+        boolean adShown;
+        try {
+            adShown = TimerAdsManager.getInstance() != null && TimerAdsManager.getInstance().showAd(getString(R.string.Ad));
+        } catch (Exception e) {
+            // A failing ad counts as not shown so Back still closes the screen.
+            adShown = false;
+        }
+        if (!adShown)
             finish();
     }
 
